Releasing the turn keys leaves the ship flying at whatever angle it had. That is awkward on touch controls, where letting go is the most natural input. I want an optional self-centering mode: when no net turn input is held, the ship eases back toward straight ahead at a configurable rate, without overshooting past straight. It must not fight a wall bounce while the ship's centre is still past a side edge. It stays off by default, so today's steering, scores and tests behave exactly as they do now.

Right now `updateRotation` changes the angle only through the rotate flags. Each frame it takes `rotationSpeed * delta` and flips the sign when `hasInvertedMoves` is set. It subtracts that step for `rotateRight` and adds it for `rotateLeft`, clamps to plus or minus `SHIP_MAX_ROTATION`, and stores the result. With neither flag held the rotation never changes. A ship tilted to 30 degrees keeps drifting sideways at that angle until the player counter-steers or a wall bounce mirrors it.

The missing piece is a return-to-straight behaviour the player can opt into. Since `updateVelocity` derives both velocity components straight from `getRotation()`, easing rotation back toward 0 automatically brings the ship back to climbing vertically. Nothing downstream needs to know about it: the body transform in `act` and the path point both read the same rotation.

I am putting the easing inside `updateRotation`, after the flag handling and before the clamp. That is the one place where this frame's rotation is decided. The order in `act` (speed, rotation, velocity, position) then carries the eased angle into velocity and position in the same frame.

The code suggests another route: `setColor` already tweens through an action, so one could queue a rotate action. That fits badly. Rotation is recomputed from input every frame, so a queued tween would have to be cancelled whenever a flag goes down and re-queued whenever it comes up. Scaling `rotationSpeed` is not an option either, because it only acts while a flag is held. A plain per-frame step toward zero is simpler and stays frame-rate independent through `delta`.

The condition for centering is "no net turn input", which I express as `rotateLeft == rotateRight`. When both flags are false nothing is held. When both are true the existing code already cancels the two steps out, so from the ship's point of view there is no input either. In both cases the ship should drift back to straight. Holding exactly one flag suppresses centering, so a player actively turning is never slowed by it. Inverted moves make no difference here: they only change which way a held flag turns, not whether one is held.

The step must never carry the angle past zero, or the ship would wobble around the vertical. A small helper handles that. For positive rotation it returns `Math.max(0f, rotation - step)`, for negative rotation `Math.min(0f, rotation + step)`, and 0 stays 0. Centering only shrinks the magnitude, so the clamp that follows still holds and stays where it is.

The edge case I care most about is the side walls. `updateVelocity` calls `edgeBounce` when the ship's centre is below 0 or above `VIEWPORT_WIDTH`. `edgeBounce` returns early when the ship is already heading away, which on the left half means `getRotation() < 0`. A rotation of exactly 0 passes that check.

So picture centering pulling the angle to 0 while the centre is still a few units past the left wall. The bounce then runs every frame: the glow is re-added, `wall_bounce.wav` plays, and the rotation is mirrored to -0. Meanwhile `velocity.x` is `sinDeg(-0) * speed`, which is 0, so the ship never gets back inside. While the ship is alive nothing stops this; the counter only limits bounces after death.

To avoid that, centering is skipped while the ship's centre is outside the side edges. The check uses `getMiddleX()` with `x >= 0f && x <= Constants.VIEWPORT_WIDTH`, the exact complement of the bounce test. It runs just before the bounce test, with the ship at the same position, and both come before `updatePosition`. The mirrored angle from a bounce is therefore left intact until the ship is back in play, and only then does it start easing.

The rate gets its own field, `centeringSpeed`, in degrees per second like `rotationSpeed`, with a default of 90. The setter clamps negative values to 0, because a negative step would push the ship away from straight in the helper. A rate of 0 makes the mode a no-op, which is a harmless setting.

The on/off switch is `selfCentering` and defaults to false. With the default, `updateRotation` behaves exactly as it does today. The rules test that acts the ship for 60 frames and expects a rotation of -51 is unaffected, and so is every bounce and score path. I am not resetting either field in `init`. They are player preferences like `rotationSpeed`, not per-run state like `hasInvertedMoves`. A new run reuses the same ship through `init`, which replaces the last run's body, so both settings carry over between runs as `rotationSpeed` does.

Here are concrete values, assuming a 1/60 delta. A ship at rotation 30 with no flags held currently stays at 30 every frame, so `updateVelocity` keeps giving x = -0.5 * speed. With centering on at 90 degrees per second, the step is 1.5 and the angle goes 30, 28.5, 27, and so on, reaching 0 after 20 frames and staying there. A ship at rotation 1 goes to 0 in one frame, not to -0.5, because of the no-overshoot rule. A ship at -30 holding `rotateRight` alone behaves exactly as today, since centering is suppressed by the held flag.

Death needs no special handling. After `destroy` the ship keeps acting while it slows, and centering may straighten it during that time. That only changes the direction of a ship that is already invisible. The single allowed post-death bounce is guarded by its counter as before, and the outside-edge check prevents the same repeated-bounce loop there.

The class header describes the act sequence as turning "by the held rotate flags", and the `updateRotation` comment lists its rules, so both need wording for the new behaviour. The `rotationSpeed` comment still holds, since that speed applies only while a flag is held.

A test should pin down several things. With centering off and no flags, rotation is unchanged across frames. With it on, rotation 30 and one frame at 1/60 gives 28.5. Rotation 1 lands on exactly 0 and -1 lands on exactly 0. Holding one flag shows no centering contribution. Holding both flags lets centering run. A ship whose centre sits past the left edge keeps its rotation. And setting a negative centering speed reads back as 0.

@@ -3,7 +3,8 @@
  * motion onto a Box2D triangle body for collisions, and records its trail and points. init() has
  * to run before act(), draw() or addToStage(), because it creates the velocity vector, stats,
  * path, sprite and body; start() then raises the target speed. Each act() ends an expired bonus,
- * eases speed toward the target, turns by the held rotate flags, derives velocity from rotation,
+ * eases speed toward the target, turns by the held rotate flags (or, with self-centering on,
+ * eases back toward straight ahead when no net turn is held), derives velocity from rotation,
  * bounces at the side edges, moves the actor, awards distance points and moves the body to match.
  * destroy() ends the run: it hides the ship, lets it slow to zero, fires the particle effect,
  * submits the score and schedules a screenshot flag.
@@ -55,6 +56,17 @@
      */
     private float rotationSpeed = 114f;
     /**
+     * When true, frames without net turn input (no rotate flag, or both held) ease rotation back
+     * toward 0 instead of keeping the last angle. Off by default, so steering is unchanged unless
+     * a caller enables it; init leaves it as set, like rotationSpeed.
+     */
+    private boolean selfCentering = false;
+    /**
+     * Degrees per second that self-centering moves rotation toward 0; updateRotation multiplies it
+     * by delta and never steps past 0.
+     */
+    private float centeringSpeed = 90f;
+    /**
      * Y at which distance points were last awarded; addPointsFromDistance measures progress from
      * here.
      */
@@ -398,8 +410,11 @@
     }
 
     /**
-     * Inverted moves flip the turn direction; holding both flags cancels out. The result is
-     * clamped to plus or minus SHIP_MAX_ROTATION.
+     * Inverted moves flip the turn direction; holding both flags cancels out. With self-centering
+     * on, a frame without net turn input eases rotation toward 0 by centeringSpeed times delta,
+     * never past 0, and only while the ship's centre is inside the side edges, so the mirrored
+     * angle from a bounce is kept until the ship is back in play. The result is clamped to plus
+     * or minus SHIP_MAX_ROTATION.
      */
     private void updateRotation(float delta) {
         float rotationSpeed = this.rotationSpeed * delta;
@@ -418,8 +433,38 @@
             rotation += rotateTmp;
         }
 
+        // No net input: either no flag is held or both cancel out.
+        if (selfCentering && rotateLeft == rotateRight && isInsideSideEdges()) {
+            rotation = centerRotation(rotation, centeringSpeed * delta);
+        }
+
         rotation = MathUtils.clamp(rotation, -Constants.SHIP_MAX_ROTATION, Constants.SHIP_MAX_ROTATION);
         setRotation(rotation);
+    }
+
+    /**
+     * Moves rotation toward 0 by step without crossing it. Example: 30 with step 1.5 gives 28.5,
+     * and 1 with step 1.5 gives 0.
+     */
+    private float centerRotation(float rotation, float step) {
+        if (rotation > 0) {
+            return Math.max(0f, rotation - step);
+        }
+
+        if (rotation < 0) {
+            return Math.min(0f, rotation + step);
+        }
+
+        return rotation;
+    }
+
+    /**
+     * The complement of the bounce test in updateVelocity, which bounces once the centre is below
+     * 0 or above the viewport width.
+     */
+    private boolean isInsideSideEdges() {
+        float x = getMiddleX();
+        return x >= 0f && x <= Constants.VIEWPORT_WIDTH;
     }
 
     private void updateVelocity(float delta) {
@@ -539,6 +584,25 @@
         this.rotateRight = rotateRight;
     }
 
+    public void setSelfCentering(boolean selfCentering) {
+        this.selfCentering = selfCentering;
+    }
+
+    public boolean isSelfCentering() {
+        return selfCentering;
+    }
+
+    /**
+     * Negative values are stored as 0, since they would push the ship away from straight ahead.
+     */
+    public void setCenteringSpeed(float centeringSpeed) {
+        this.centeringSpeed = Math.max(0f, centeringSpeed);
+    }
+
+    public float getCenteringSpeed() {
+        return centeringSpeed;
+    }
+
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
